The start walk collects screen faults as it goes but reads them only after the last tab. If it stops earlier, because a wait fails, a page never opens or a tab shows the wrong fragment, every fault found so far is lost, and the failure says little about how far the walk got. A walk that stops early should report what it was doing, which screens it had already checked, the faults found on them and the original failure, and should leave a picture of the screen it stopped on. A walk that reaches the end should be judged as it is today.

The walk is built so that a bad screen does not stop it. look() takes a picture and puts each fault into the shared list, prefixed with the screen name, and the only place that reads the list is the assertion after the tab loop. That works as long as the walk gets to the last tab. Anything thrown before that skips the assertion, and the list goes away with the test instance.

There are many places where it can stop. The consent dialog is used without checking that there is one, next() uses the intent without checking it, the waits for the config, the SMS code and the finished login page presumably fail on their own terms, and the loop asserts the fragment tag after each tap. An early stop is also when the collected faults are most useful, since a fault on the login page may well explain why the sign-in got no further.

Take a concrete case. Suppose look() has recorded one fault, "login: X", and the login page then finishes without starting anything. Under the present lines getNextStartedActivity() gives null, intent.getComponent() throws a NullPointerException, and that is the whole report. Nothing says that splash, consent and login were already checked, and "login: X" never appears.

With the new lines the same run fails with a message that opens with "walk broke off while opening MainActivity", gives the reason as an AssertionError reading "no activity was started", lists the screens passed as [splash, consent, login], counts 1 fault so far and prints "login: X" on its own line. The first exception stays attached as the cause, so its stack trace still leads to the exact line.

A second case is a tap on the IM tab that leaves the customer fragment in place. Today the assertEquals on the tag reports expected and actual tags and drops the faults of the five screens pictured before it. Afterwards the same mismatch appears as the reason, the step reads "opening the tab" followed by the expected tag, and the faults from splash, consent, login, the home tab and the customer tab come along.

The smallest idea would be to put the final assertion in a finally block. I don't want that, because an assertion thrown from finally replaces the exception already on its way, so a run with faults would hide why the walk stopped. JUnit's ErrorCollector rule would keep both, but it would split the faults into separate errors and change the single joined message that a finished walk gives now. It also knows nothing about the step or the screen.

So I separate the walk itself from the judging of it. The test method keeps its name, runs the walk inside a try, and turns an exception or assertion error into one AssertionError built by a helper. The check on the fault list moves up into the test method with its message and expected count untouched. It stands outside the try on purpose, because a walk that reaches the end with faults has not broken off and should not be reported as if it had.

For the step I use a short phrase held in a field and set just before each action, together with the root view of the screen in question. Deriving the position from the stack trace would give a line number but no view to picture, and it would say little inside the tab loop, where one line serves three tabs. look() and next() set the phrase themselves, so the walk only has to name what happens between them.

The view deserves some care. After the consent tap the dialog is probably gone, so while the walk waits for the index config I point back at the splash's root and not at the dialog's. During next() I keep the previous screen, because the new activity does not exist yet and the old page is the one that failed to lead on. Before the splash is built there is no view at all, so the field is null and no picture is taken.

Taking that last picture can itself fail, most likely when picturing is what stopped the walk in the first place. It must not displace the real reason, so a runtime exception or assertion error from it is added as suppressed to the failure being built. The picture is called broken_off and goes through the same ScreenCheck call as the others, so it should land beside them in target/screens without overwriting a regular one. One from an earlier run can stay there until the folder is cleaned, which I accept.

A screen counts as passed only once look() has gone through its faults. If the picture or the check throws halfway, the step says "looking at" that screen and the list ends with the one before it, so the two together never claim more than was done.

I also add two plain assertions where null would otherwise surface as a bare NullPointerException: one that a dialog was shown after the splash, and one that some activity was started before next() compares class names. Neither can turn a passing run into a failing one, because each guards a value that is dereferenced right afterwards. The class comparison stays as it is, and the comment on next() has to mention that starting nothing fails as well.

The catch covers Exception and AssertionError but not every Throwable. An out-of-memory error or a linkage problem should pass through untouched, without more work being done on top of it. The wrapper does mean that the outermost type of an early failure is always AssertionError, which is fair for a test, and the original type stands both in the reason line and in the cause. The comments at the top of the class and on the fault list say where faults end up, so they need to follow.

The normal run already covers the unbroken path, with the same taps, waits and checks in the same order. The broken path is best confirmed by hand, for instance by expecting a wrong tag for one tab for a moment and reading the message: it should name that tab, list every screen before it, and carry the tag mismatch as its cause. I would not keep a permanently failing walk in the suite just for that.

@@ -5,7 +5,8 @@
  * MainActivity's tabs are visited in turn. Every screen passes through look(), which saves a
  * picture and adds any ScreenCheck faults to one shared list, so a bad screen does not stop the
  * walk. next() links the screens by building each activity from the intent the previous one
- * started.
+ * started. A walk that cannot go on still tells its step, the screens it passed and the faults
+ * found so far, and leaves a picture of the screen it stood on.
  */
 package com.cydetec.designer;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way in from the start on a 360 x 740 dp phone, by touch: consent, sign-in, the four tabs. */
@@ -54,9 +56,15 @@
     private Application app;
     /**
      * Filled across the whole walk by look(), one entry per fault prefixed with the screen name,
-     * and asserted empty only at the very end.
+     * and asserted empty at the very end, or told by brokenOff() if the walk does not get there.
      */
     private final List<String> faults = new ArrayList<>();
+    /** Names of the screens look() is done with, in the order of the walk. */
+    private final List<String> passed = new ArrayList<>();
+    /** What the walk is doing right now, worded to follow "while". */
+    private String step;
+    /** Root of the screen the walk stands on, or null before the first one is up. */
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +83,32 @@
         TestSession.clear();
     }
 
+    /** Notes what the walk does next and on which screen, for brokenOff() to tell. */
+    private void at(String step, View screen) {
+        this.step = step;
+        this.screen = screen;
+    }
+
     /** Records the screen's faults; its picture goes to target/screens. */
     private void look(View root, String name) {
+        at("looking at " + name, root);
         ScreenCheck.picture(root, name);
         for (String fault : ScreenCheck.faults(root)) {
             faults.add(name + ": " + fault);
         }
+        passed.add(name);
     }
 
     /**
      * Takes the next intent the app started and checks that it targets the expected class. The
      * activity is then built from that same intent, so its extras reach it. This fails if the
-     * previous screen started some other activity first.
+     * previous screen started some other activity first, or none at all.
      */
     private <T extends Activity> T next(Class<T> type) {
+        // The new screen is not there yet, so the walk still stands on the previous one.
+        at("opening " + type.getSimpleName(), screen);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -103,17 +122,61 @@
         TestBackend.idleUntil(() -> System.currentTimeMillis() - start > 1000);
     }
 
+    /**
+     * Turns what stopped the walk into one failure that also tells the step, the screens passed
+     * and the faults found before it. The reason stays attached as the cause. The screen the walk
+     * stood on is pictured as broken_off; if that fails too, it must not hide the reason, so it is
+     * only added as suppressed.
+     */
+    private AssertionError brokenOff(Throwable reason) {
+        StringBuilder message = new StringBuilder("walk broke off while ").append(step)
+                .append("\nreason: ").append(reason)
+                .append("\nscreens passed: ").append(passed)
+                .append("\nfaults so far: ").append(faults.size());
+        for (String fault : faults) {
+            message.append('\n').append(fault);
+        }
+        AssertionError failure = new AssertionError(message.toString(), reason);
+        if (screen != null) {
+            try {
+                ScreenCheck.picture(screen, "broken_off");
+            } catch (RuntimeException | AssertionError e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Test
-    public void walkFromTheStartByTouch() throws Exception {
+    public void walkFromTheStartByTouch() {
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            throw brokenOff(e);
+        }
+        // The failure message holds every fault, one per line, so all bad screens are reported
+        // together.
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** The walk itself; at() is called before each action, so that a stop can be placed. */
+    private void walk() throws Exception {
+        at("opening SplashActivity", null);
         // Granted before the splash is built, so permission checks made while it starts already
         // see these permissions as granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        look(splash.getWindow().getDecorView(), "splash");
+        View splashRoot = splash.getWindow().getDecorView();
+        look(splashRoot, "splash");
+        at("finding the consent dialog", splashRoot);
         Dialog consent = ShadowDialog.getLatestDialog();
-        look(consent.getWindow().getDecorView(), "consent");
+        assertNotNull("no dialog was shown", consent);
+        View consentRoot = consent.getWindow().getDecorView();
+        look(consentRoot, "consent");
+        at("accepting the consent", consentRoot);
         ScreenCheck.tap(consent.findViewById(R.id.btn_ok));
+        at("waiting for the index config", splashRoot);
         // Waits on the stored config rather than on time, so the walk goes on as soon as the
         // consent tap's request has been answered.
         TestBackend.idleUntil(() -> SessionStore.getIndexConfig() != null);
@@ -122,33 +185,39 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         LoginActivity login = next(LoginActivity.class);
-        look(login.getWindow().getDecorView(), "login");
+        View loginRoot = login.getWindow().getDecorView();
+        look(loginRoot, "login");
+        at("asking for the SMS code", loginRoot);
         ((EditText) login.findViewById(R.id.et_phone)).setText(TestSession.PHONE);
         ScreenCheck.tap(login.findViewById(R.id.send_code));
+        at("waiting for the SMS code", loginRoot);
         // The code is taken from the server's own record, so the test never needs to know its
         // value.
         TestBackend.idleUntil(() -> server.getSmsCode(TestSession.PHONE) != null);
+        at("signing in", loginRoot);
         ((EditText) login.findViewById(R.id.et_smscode)).setText(server.getSmsCode(TestSession.PHONE));
         ScreenCheck.tap(login.findViewById(R.id.checkbox_user_protocol));
         ScreenCheck.tap(login.findViewById(R.id.iv_login));
+        at("waiting for the login page to finish", loginRoot);
         // Waits until the login page finishes itself before MainActivity's intent is read.
         TestBackend.idleUntil(login::isFinishing);
 
         MainActivity main = next(MainActivity.class);
+        View mainRoot = main.getWindow().getDecorView();
+        at("letting the home tab load", mainRoot);
         settle();
-        look(main.getWindow().getDecorView(), "tab_home");
+        look(mainRoot, "tab_home");
         // tabs and names are parallel arrays: tapping tabs[i] must bring up the fragment tagged
         // names[i]. The home tab is already shown and was pictured above.
         int[] tabs = {R.id.main_tab_customer, R.id.main_tab_im, R.id.main_tab_mine};
         String[] names = {CustomerFragment.TAG, IMFragment.TAG, MineFragment.TAG};
         for (int i = 0; i < tabs.length; i++) {
+            at("opening the tab " + names[i], mainRoot);
             ScreenCheck.tap(main.findViewById(tabs[i]));
             assertEquals(names[i], main.getCurrentFragment().getTag());
+            at("letting the tab " + names[i] + " load", mainRoot);
             settle();
-            look(main.getWindow().getDecorView(), names[i]);
-        }
-        // The failure message holds every fault, one per line, so all bad screens are reported
-        // together.
-        assertEquals(String.join("\n", faults), 0, faults.size());
+            look(mainRoot, names[i]);
+        }
     }
 }
